The input rule tests check the login account and the interest name mostly away from their limits. The refused accounts include one that is far too short, but none that misses by a single character and none that is too long. Nothing shows that a BluID of exactly 6 or 20 characters still reaches the server. The interest name is filled only with Chinese characters, never with Latin letters, a wide character that half fits, or an emoji on an empty or full name. Please cover these edges, so an off-by-one in either rule is caught.

The login refusal test submits three accounts: "9lives", "gus" and "gus张三2024". Each breaks the BluID rule in a different way, by its first character, its length and its non-ASCII characters. The length case is three characters long, though, while the rule asks for six to twenty. A form that wrongly accepts four or five characters still passes. A form with no upper limit at all passes too, because no account in the list is too long.

I therefore extend that list with accounts that miss by exactly one. "gus20" has five characters and "gus202420242024202420" has twenty-one, so both must bring the no-such-user dialog without a call. I also add "_gus2024", which is eight ASCII characters long and wrong only because it does not begin with a letter. "9lives" already covers a leading digit, but a check that merely excludes digits in first place would let the underscore through.

Refusals alone pin only one side of a limit. If the form demanded seven characters, or stopped at nineteen, every refused account would still be refused and the test would stay green while real users were locked out. So I want the two lengths that are just allowed as well: "gus202" with six characters and "gus20242024202420242" with twenty. The longest allowed account and the shortest refused long one differ by a single final character, which keeps length the only thing being tested.

For the accepted side, the observable fact I rely on is the call count. The refusal test takes backend.apiCallCount() before submitting and expects it unchanged afterwards, so an account the form accepts should make it grow. I wait for that with waitUntil, since the call probably runs off the main thread. I deliberately do not assert on any dialog there. No such account is created, so the server probably answers that it does not know the user, and the screen may well use the same wording as the local refusal.

Each accepted length gets its own test and so its own fresh Login screen. Looping over both on one screen is shorter, but after the first submission a progress or error dialog may be in the way of the second, and a late call from the first account could be counted for the second. A small shared method, assertServerAsked, keeps the two tests to one line each without mixing their state.

On the interest page, the present check types eight Chinese characters and then "a", and expects the eight to remain with the too-long hint. With a Chinese character counting two, that puts the limit at a width of sixteen: eight characters make sixteen and the letter would make seventeen. It says nothing about how Latin letters count when they are alone. A rule that simply allows eight characters of any kind gives exactly the same result for this input.

Typing the seventeen letters from "a" to "q" settles that. Under the width rule the first sixteen stay and "q" is taken out, leaving "abcdefghijklmnop". Under a plain eight-character limit only "abcdefgh" would be left, and the assertion fails. This fits in the existing test between the Chinese case and the emoji case, because the field is cleared there anyway. I do not assert the hint again at that point, as it already says too long from the step before and would prove nothing.

The case where a character half fits needs a state of its own. Seven Chinese characters and "a" have a width of fifteen, so one column is free. "北" needs two and would make seventeen, so the name must stay "春夏秋冬东南西a". A rule that only asks whether the name is already full before it accepts the next key would let it in. Here I do check the too-long hint, and starting from a freshly opened page means it can only have come from this name.

For the emoji, the present test places it after "滑雪", where there is both text before it and room for it. I add two other positions. On an empty field the name must end up empty. On a name already sixteen wide, both rules object at once, and since the snowboarder is a surrogate pair, a cut by length could leave half of it behind. I compare only the name in both situations, because which hint wins when both rules are broken is not something the page promises anywhere I know of.

These new cases need the interest page open, and today the whole walk from login through the profile to that page sits inside the one test. Copying it twice more would bury the cases under navigation. I move it unchanged into a method that returns the PCenterInterestActivity and takes the phone number to register. Passing the number lets every test use its own account, so nothing depends on whether the backend forgets users between tests. The existing test keeps its number, 13800007401, and its first assertions still run against the same page.

I leave two nearby ideas out. Typing a letter in the middle of a full name would also be an edge, but whether the page takes out the inserted letter or the last one is a decision I cannot settle from the test. Typing on after a refused key depends on where the cursor lands, which is a separate question from width. Both could be added once the intended behaviour is written down.

One thing still has to be checked when this runs: if the account field itself caps its input at twenty characters, the twenty-one character account would be shortened and accepted instead of refused, and that case would have to be expressed differently. Only test code changes, and every present input and assertion remains. The class comment lists the rules covered here but does not mention interest names, so I add them to that sentence.

@@ -51,7 +51,7 @@
 /**
  * The rules of the app's own helpers (com.telviza.base) as the screens that rest on them show them: the sort
  * letters of the contact list, the times and the week-long life of chat rows, the accounts the login form takes,
- * and the REST calls' network check.
+ * the names an interest may have, and the REST calls' network check.
  */
 public class HelperRulesTest extends AppTest {
 
@@ -185,12 +185,34 @@
     public void loginRefusesWhatIsNoAccount() {
         LoginActivity login = openLogin();
         int calls = backend.apiCallCount();
-        for (String account : new String[]{"9lives", "gus", "gus张三2024"}) {
+        // The last three miss by one: a character too few, a character too many, a first one that is no letter.
+        for (String account : new String[]{"9lives", "gus", "gus张三2024",
+                "gus20", "gus202420242024202420", "_gus2024"}) {
             submit(login, account, "secret7");
             assertTrue(account + ": " + dialogTexts(), dialogTexts().contains(login.getString(R.string.dialog_login_error_nouser)));
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals(calls, backend.apiCallCount());
+    }
+
+    /** The login form of a fresh install takes account for a possible one: it asks the server about it. */
+    private void assertServerAsked(String account) {
+        LoginActivity login = openLogin();
+        int calls = backend.apiCallCount();
+        submit(login, account, "secret7");
+        waitUntil("server asked about " + account, () -> backend.apiCallCount() > calls);
+    }
+
+    /** A BluID of 6 characters, the fewest it may have, is not refused by the form. */
+    @Test
+    public void loginAsksServerAboutShortestBluId() {
+        assertServerAsked("gus202");
+    }
+
+    /** A BluID of 20 characters, the most it may have, is not refused by the form. */
+    @Test
+    public void loginAsksServerAboutLongestBluId() {
+        assertServerAsked("gus20242024202420242");
     }
 
     /** Without a connected network a REST call is not made: the screen shows the network error instead. */
@@ -205,39 +227,72 @@
         assertEquals(calls, backend.apiCallCount());
     }
 
-    /** Typed into field at its cursor, one character (or emoji) at a time, as a keyboard does. */
-    private static void type(EditText field, String... keys) {
-        for (String key : keys) {
-            field.getText().insert(field.getSelectionStart(), key);
-        }
-    }
-
-    /**
-     * An interest's name is limited by display width, a Chinese character counting two, and may not hold an emoji:
-     * what breaks the rule is taken out again as it is typed, and the page says why.
-     */
-    @Test
-    public void interestNameWidthAndEmoji() {
-        backend.createUser("13800007401", "secret1", "Eli");
+    /** A new user with this phone number, logged in: side panel, profile, the page that adds an interest. */
+    private PCenterInterestActivity openInterests(String phone) {
+        backend.createUser(phone, "secret1", "Eli");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BluMainNewActivity main = startLoggedIn("13800007401", "secret1");
+        BluMainNewActivity main = startLoggedIn(phone, "secret1");
         waitUntil("panel filled", () -> "Eli".equals(((TextView) main.findViewById(R.id.pcenterNickName)).getText().toString()));
         click(main.findViewById(R.id.pcenterQrCode));
         PCenterActivity profile = next(main, PCenterActivity.class);
         waitUntil("profile shown", () -> texts(profile.getWindow().getDecorView()).contains("Eli"));
         ViewGroup tiles = (ViewGroup) profile.findViewById(R.id.friend_details_label_flow);
         click(((ViewGroup) tiles.getChildAt(0)).getChildAt(0));
-        PCenterInterestActivity interests = next(profile, PCenterInterestActivity.class);
+        return next(profile, PCenterInterestActivity.class);
+    }
+
+    /** Typed into field at its cursor, one character (or emoji) at a time, as a keyboard does. */
+    private static void type(EditText field, String... keys) {
+        for (String key : keys) {
+            field.getText().insert(field.getSelectionStart(), key);
+        }
+    }
+
+    /**
+     * An interest's name is limited by display width, a Chinese character counting two, and may not hold an emoji:
+     * what breaks the rule is taken out again as it is typed, and the page says why.
+     */
+    @Test
+    public void interestNameWidthAndEmoji() {
+        PCenterInterestActivity interests = openInterests("13800007401");
         EditText name = (EditText) interests.findViewById(R.id.et_school_name);
         TextView hint = (TextView) interests.findViewById(R.id.hint_text);
 
         type(name, "春", "夏", "秋", "冬", "东", "南", "西", "北", "a");
         assertEquals("春夏秋冬东南西北", name.getText().toString());
         assertEquals(interests.getString(R.string.me_edit_interest_hint_text_toolong), hint.getText().toString());
+        // Latin letters count one: twice as many fit.
+        name.setText("");
+        type(name, "abcdefghijklmnopq".split(""));
+        assertEquals("abcdefghijklmnop", name.getText().toString());
         name.setText("");
         type(name, "滑", "雪", "\uD83C\uDFC2");
         assertEquals("滑雪", name.getText().toString());
         assertTrue(hint.isShown());
         assertEquals(interests.getString(R.string.me_edit_interest_hint_text_sostrange), hint.getText().toString());
     }
+
+    /** With room for one more Latin letter only, a Chinese character does not fit and is taken out whole. */
+    @Test
+    public void interestNameRefusesCharacterThatHalfFits() {
+        PCenterInterestActivity interests = openInterests("13800007402");
+        EditText name = (EditText) interests.findViewById(R.id.et_school_name);
+        TextView hint = (TextView) interests.findViewById(R.id.hint_text);
+
+        type(name, "春", "夏", "秋", "冬", "东", "南", "西", "a", "北");
+        assertEquals("春夏秋冬东南西a", name.getText().toString());
+        assertEquals(interests.getString(R.string.me_edit_interest_hint_text_toolong), hint.getText().toString());
+    }
+
+    /** An emoji is taken out of an empty name and of a full one alike, and no half of it stays behind. */
+    @Test
+    public void interestNameRefusesEmojiWhenEmptyOrFull() {
+        PCenterInterestActivity interests = openInterests("13800007403");
+        EditText name = (EditText) interests.findViewById(R.id.et_school_name);
+
+        type(name, "\uD83C\uDFC2");
+        assertEquals("", name.getText().toString());
+        type(name, "春", "夏", "秋", "冬", "东", "南", "西", "北", "\uD83C\uDFC2");
+        assertEquals("春夏秋冬东南西北", name.getText().toString());
+    }
 }
